The test host keeps every service it creates alive until the test tears everything down. A real device does not. A started service that is not bound is destroyed once it stops itself, as every IntentService does after each intent, or once the app calls stopService. The next intent then goes to a fresh instance.

Today no onDestroy runs mid-test, and state lingers from one intent to the next. Tests cannot see what the app does when its services are torn down. The host should destroy unbound services at those points. Bound services should stay alive.

Today the host keeps a map from class name to a live Service. `service` fills it lazily through Robolectric's service controller. `run` calls onStartCommand on that one instance, drains the IntentService worker looper and then the main looper. Nothing is ever taken out of the map except by `destroyServices`, which destroys everything at once. So an IntentService that calls stopSelf after its onHandleIntent keeps running. Its next intent is delivered to the same object, with the same fields and the same worker thread. stopService calls from the app are recorded by Robolectric and never looked at.

On a device, the service record goes away when a stop arrives and the service is neither bound nor holding newer start ids. onDestroy runs, and the next startService builds a new instance. Code that saves state in onDestroy, or that relies on a fresh instance per batch of work, cannot be tested against the present host. Code that wrongly relies on fields surviving between intents passes here even though it breaks on a device.

Two events need handling: a service stopping itself, and the app stopping it. For the first, Robolectric's ShadowService records a stopSelf call, and `isStoppedBySelf()` reports it. The `run` method already has the instance in hand after the loopers are idle, so that is the natural place to ask. Because `run` drains both loopers before returning, every stopSelf(startId) the service issues refers to the start id just delivered. That is the newest one, so treating the flag as a real stop is faithful. The flag is sticky on the shadow. That is harmless because a stopped unbound instance is thrown away and its successor starts with a fresh shadow.

For the second, the application shadow keeps a queue of stopped service intents, read with `getNextStoppedService()`, next to the started queue that `runStartedServices` already drains. I drain it in the same method rather than adding a separate call, because callers already invoke `runStartedServices` to let the host catch up with the app. A stop the app issues while handling a started intent can in turn cause more starts, so the method loops until both queues are empty in the same pass. This extends the existing promise that intents started meanwhile are run too.

A bound service must survive both kinds of stop, as on a device. `bindable` is the only way anything becomes bound here, and bindings are never undone. So I record the bound class names in a set when `bindable` is called. The stopping helper then skips those names. It removes the instance from the map and calls onDestroy on it only when one is live, so a stop for a service that never started, or that already stopped itself, does nothing. Stop intents without a component are skipped, since there is no class to look up. `run` itself still assumes a component, as before.

The alternative the code suggests is to call `destroyServices` from `run`, but that would also kill bound services and unrelated ones. Another option is to leave the instance in the map and only call onDestroy. That would hand the next intent a destroyed object, which is worse than today.

I keep the global `startId` counter as it is. On a device start ids are per service, but the shadow's stopSelf only sets a flag and does not compare ids, so the numbering has no effect. The return value of `runStartedServices` still counts only runs. Stops are not counted, because the method documents that number as how many intents ran.

An example: the app starts an unbound IntentService twice before `runStartedServices`. Today one instance gets start ids 1 and 2, its onDestroy never runs during the test, and its worker thread is reused. With the change, instance A handles id 1, stops itself and is destroyed, which quits its worker looper. Instance B is created for id 2 and is destroyed the same way. The method returns 2 in both cases. A second example: the app calls stopService on a plain unbound Service that has been started. Today nothing happens. Now the next `runStartedServices` destroys it, and a later start creates a new one.

The bound cache service that the audio test and the start screen set up with `bindable` is unaffected: it is in the bound set, so stops never destroy it, and `destroyServices` still ends it. `destroyServices` leaves the bound set alone, just as it leaves the recorded bind intents alone. The bindings a test made still stand, and only the instances go.

Tests should check three things. An unbound IntentService gets onDestroy after each intent, and the next intent reaches a different instance. A bound service that calls stopSelf remains the same instance. A stopService issued by the app is honoured on the next `runStartedServices`, including one issued from within a started intent. The class comment and the comment on `runStartedServices` need to describe the new stopping behaviour so they stay true.

@@ -20,13 +20,15 @@
 /**
  * The Android host's part that Robolectric leaves out: services the app binds are created and
  * their binders handed over, and intents the app starts are run by one live instance of their
- * service, an IntentService's worker included.
+ * service, an IntentService's worker included. A service that is not bound is destroyed once it
+ * stops itself or the app stops it, and the next intent for it gets a fresh instance.
  */
 public final class Host {
 
     private final Application app;
     private final Map<String, Service> services = new HashMap<>();
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+    private final Set<String> boundClassNames = new HashSet<>();
     private int startId;
 
     public Host(Application app) {
@@ -43,27 +45,42 @@
         shadowOf(this.app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(this.app, serviceClass), service.onBind(intent));
         this.bindIntents.add(new Intent.FilterComparison(intent));
+        this.boundClassNames.add(serviceClass.getName());
         return service;
     }
 
     /**
      * Runs every started intent, those started meanwhile too, and returns how many ran. Robolectric
-     * records bindService intents among them: those only bind.
+     * records bindService intents among them: those only bind. Services the app stops meanwhile
+     * are destroyed unless bound; stops are not counted.
      */
     public int runStartedServices() {
         int count = 0;
-        Intent intent;
-        while ((intent = shadowOf(this.app).getNextStartedService()) != null) {
-            if (!this.bindIntents.contains(new Intent.FilterComparison(intent))) {
-                this.run(intent);
-                count++;
+        boolean busy = true;
+        while (busy) {
+            busy = false;
+            Intent intent;
+            while ((intent = shadowOf(this.app).getNextStartedService()) != null) {
+                busy = true;
+                if (!this.bindIntents.contains(new Intent.FilterComparison(intent))) {
+                    this.run(intent);
+                    count++;
+                }
+            }
+            while ((intent = shadowOf(this.app).getNextStoppedService()) != null) {
+                busy = true;
+                ComponentName component = intent.getComponent();
+                if (component != null) {
+                    this.stop(component.getClassName());
+                }
             }
         }
         return count;
     }
 
     public void run(Intent intent) {
-        Service service = this.service(intent.getComponent().getClassName());
+        String className = intent.getComponent().getClassName();
+        Service service = this.service(className);
         service.onStartCommand(intent, 0, ++this.startId);
         if (service instanceof IntentService) {
             try {
@@ -75,6 +92,22 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(service).isStoppedBySelf()) {
+            this.stop(className);
+        }
+    }
+
+    /**
+     * Destroys the live service of this class unless it is bound, as the host does on a stop.
+     */
+    private void stop(String className) {
+        if (this.boundClassNames.contains(className)) {
+            return;
+        }
+        Service service = this.services.remove(className);
+        if (service != null) {
+            service.onDestroy();
+        }
     }
 
     /**
